Deleting a baby from the list can act on the wrong entry. The delete flow remembers only the row's position at bind time. If another delete finishes while a confirm dialog is open, or while a request is still waiting, OK can send a different baby's id, or the reply can drop the wrong row or fail. Nothing stops a second delete of a baby whose removal is already in progress. A delete should always act on the baby the user picked, and a pending delete should not be repeatable.

Today every row is bound with `final int onPosition = position`, and all later work for that row goes through it. When OK is pressed in the confirm dialog, the id is read as `data.get(onPosition).getId()`. When the server accepts the request, the list entry goes through `data.remove(onPosition)`. Both happen long after the row was bound. The first waits on the user, and the second waits on the network. The list, however, is shared and shrinks whenever a delete succeeds. The field comment says the activity's own `dataList` is what gets modified.

That makes positions unreliable. Take a list [A, B, C] and suppose the user confirms deleting C (captured position 2) and then A (captured position 0) before either reply arrives. If A's reply comes first, `data.remove(0)` leaves [B, C]. C's reply then runs `data.remove(2)` on a two-element list. That throws an IndexOutOfBoundsException, which the surrounding `catch (Exception e)` turns into a logged "err". The server has removed C, but C stays on screen. With four entries [A, B, C, D] it is worse: C's reply removes index 2, which is now D. The wrong baby disappears locally, and C still shows.

The confirm dialog has the same flaw at the other end. Its OK listener holds `onPosition` from the bind that opened it. A `notifyDataSetChanged` triggered by an earlier reply rebinds the rows, but it cannot update a dialog that is already open. If A's removal lands while the dialog for C (position 2) is showing, OK reads `data.get(2)`, which is D in [B, C, D]. D's id is then posted to `removeBaby.do`, so the server deletes a baby the user never chose. This is the most serious case, because it changes server data.

There is also no guard against repeating a delete. While a request is in flight the row's delete button stays live. The user can confirm the same baby again and send a second request. Its reply would then run another positional remove and take out whatever entry now sits at that index.

The root cause is using a position as the identity of a baby across asynchronous gaps. The fix is to capture the `BBListBean` itself when the row is bound, `final BBListBean bean = data.get(position)`, and to carry that object through the dialog and the request. The id then always comes from `bean.getId()`. On success the entry is found again in the list at that moment and removed wherever it sits. The bind code also reads `data.get(position)` seven times for display. Routing those through `bean` as well keeps one source of truth for the row, and behaviour there is unchanged.

To find the entry again I want identity, not `equals`. I do not know whether `BBListBean` overrides `equals`. If it compares by content, or by nothing at all, `data.remove(Object)` could in principle match a different instance. A small `indexOf` helper that loops with `==` says exactly what I mean, and it returns -1 when the entry is gone. The same reasoning applies to tracking pending deletes. I use `Collections.newSetFromMap(new IdentityHashMap<BBListBean, Boolean>())` rather than a `HashSet`, so two equal-looking beans are still kept apart. Both come from the standard library and need three imports next to the existing `java.util.List`.

A simpler-looking alternative would be to re-derive the position from the id at reply time. That still needs a lookup, and it relies on ids being unique and comparable, which I cannot be sure of from here. Keeping the bean reference avoids both problems. Another option would be to block the whole list while any request is pending, but that is heavier than needed. Only the affected baby's button has to be disabled.

The pending set drives the guard. At bind time, `dataHolder.delete.setEnabled(!pendingRemovals.contains(bean))` sets the button state. Because this runs on every bind, a recycled row that now shows a different baby gets the right state rather than inheriting the previous one. The delete click listener also returns early for a pending baby, as a second line of defence. In the confirm dialog, OK sends the request only when the baby is not pending and `indexOf(bean) >= 0`. That covers a double tap on OK before the dialog is gone. It also covers a baby that left the list while the dialog was open, for example through a reload by the activity.

The request moves into a private `removeBaby(bean)` method so the OK handler stays short. The method marks the bean pending and calls `notifyDataSetChanged()` before posting, so the button greys out immediately. In `onFinish` the progress dialog is dismissed as before. The bean is then taken out of the pending set and the adapter is notified again, so a baby that is still listed after a failure gets its button back. In this HTTP library `onSuccess` or `onFailure` runs before `onFinish`. On success the entry is already gone by the time the pending flag clears, so no extra flicker is expected. The callbacks are delivered on the main thread, so touching the set and the list there needs no synchronisation.

The visible behaviour otherwise stays as it is. The same URL and the same `babyId` parameter are posted, and `MyTools.log(params)` is still called. The "删除成功" toast still appears, the "确认删除" title is unchanged, and both failure overloads still call `MyTools.checkOnFailure`. The confirm dialog still closes right after the request is sent, and the existing comment about that remains true. The comment about reading the id "using the position captured when the row was bound" becomes false, so I replace it, along with the header comment that described positional removal. `getItem` keeps returning the position, because the activity may depend on that and this task does not ask for a change.

In the four-entry example under the new code, C's reply calls `indexOf(C)` on [B, C, D], gets 1, and removes C, leaving [B, D]. In the three-entry example, `indexOf(C)` on [B, C] returns 1, so there is no exception and C disappears as the server reported. In the dialog case, OK reads `bean.getId()`, which is C's id, no matter what shifted in the meantime.

One edge case remains. If a request never reaches `onFinish`, the baby would stay disabled. In practice the client library probably always calls `onFinish` after either outcome, including connection errors, so I accept that. If the activity replaces the list contents while a request is pending, `indexOf` returns -1 on success and nothing is removed locally. That is the right result, because a fresh list already reflects the server.

A test should pin down several things. Two overlapping deletes completing out of order should each remove exactly their own entry, with no exception. A reply that arrives while a confirm dialog is open should leave that dialog posting the id of the baby it was opened for. The delete button should be disabled while that baby's request is pending and enabled again after a failed reply. Confirming a baby that is already pending should not issue a second request.

@@ -2,9 +2,11 @@
  * Renders each baby as a list row with photo, name, sex, age, record count and class, and lets the
  * user delete a baby after confirming in a dialog. Rows are recycled: a DataHolder stored as the
  * view's tag keeps the looked-up child views, so a reused row only rebinds its text, image and
- * delete listener. A confirmed delete posts the baby's id to the server. When the reply is
- * accepted, the entry is removed from the shared list and notifyDataSetChanged redraws the rows
- * with their new positions.
+ * delete listener. A confirmed delete posts the baby's id to the server; until the reply is over
+ * that baby's delete button is disabled and further confirms for it send nothing. When the reply
+ * is accepted, that same entry, found by identity rather than by the position it had when the
+ * row was bound, is removed from the shared list and notifyDataSetChanged redraws the rows with
+ * their new positions.
  */
 package com.lorvatia.aiTonghui.personal;
 
@@ -32,7 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
 	private List<BBListBean> data;
 
 	private Activity self;
+
+	/**
+	 * Babies whose removal has been posted but whose reply is not over yet. Compared by identity,
+	 * so entries with equal contents are still told apart.
+	 */
+	private final Set<BBListBean> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<BBListBean, Boolean>());
 
 	public BBListAdapter(List<BBListBean> data, Activity self) {
 		this.data = data;
@@ -72,9 +83,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Copied into a final local so the delete listener, which runs later, captures the
-		// position this row had when it was bound.
-		final int onPosition = position;
+		// The baby itself is captured rather than its position: the list can shrink while a
+		// confirm dialog is open or a request is in flight, and a stored position would then
+		// point at another baby.
+		final BBListBean bean = data.get(position);
 		DataHolder dataHolder = null;
 
 		DisplayImageOptions options = ImageLoaderTools.getOptions();
@@ -102,19 +114,24 @@
 		}
 
 		// The photo value is appended to a fixed server base path to form the image URL.
-		imageloader.displayImage("http://203.0.113.1:8080/aitonghui/" + data.get(position).getPhoto(), dataHolder.image, options);
-		dataHolder.name.setText(data.get(position).getName());
-		dataHolder.sex.setText(data.get(position).getSex());
+		imageloader.displayImage("http://203.0.113.1:8080/aitonghui/" + bean.getPhoto(), dataHolder.image, options);
+		dataHolder.name.setText(bean.getName());
+		dataHolder.sex.setText(bean.getSex());
 		// For example, an age of "3" shows as "3岁", and a growthCount of "12" makes the record
 		// line ",共12条记录".
-		dataHolder.age.setText(data.get(position).getAge() + "岁");
-		dataHolder.record.setText(",共" + data.get(position).getGrowthCount() + "条记录");
-		dataHolder.grade.setText(data.get(position).getKindergarten() + " " + data.get(position).getClasses());
+		dataHolder.age.setText(bean.getAge() + "岁");
+		dataHolder.record.setText(",共" + bean.getGrowthCount() + "条记录");
+		dataHolder.grade.setText(bean.getKindergarten() + " " + bean.getClasses());
 
 		// 删除宝贝
+		// While this baby's removal is in flight its button stays disabled, on recycled rows too.
+		dataHolder.delete.setEnabled(!pendingRemovals.contains(bean));
 		dataHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingRemovals.contains(bean)) {
+					return;
+				}
 				// 确认删除对话框
 				final Dialog builder = new Dialog(self, R.style.Theme_dialog);
 				LayoutInflater inflater = LayoutInflater.from(self);
@@ -131,55 +148,12 @@
 					@Override
 					public void onClick(View v) {
 
-						AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
-						RequestParams params = HttpUtils.getParams();
-						// The id is read when OK is pressed, using the position captured when the
-						// row was bound.
-						params.put("babyId", data.get(onPosition).getId());
-						MyTools.log(params);
-						client.post("http://203.0.113.1:8080/aitonghui/removeBaby.do", params, new JsonHttpResponseHandler() {
-							private MyProgressBarDialog dialog;
-
-							@Override
-							public void onStart() {
-								dialog = new MyProgressBarDialog(self);
-							}
-
-							@Override
-							public void onFinish() {
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-							}
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-								try {
-									if (MyTools.checkReturnData(response, self)) {
-										Toast.makeText(self, "删除成功", Toast.LENGTH_SHORT).show();
-										// Removes the entry at the captured position.
-										// notifyDataSetChanged then makes the ListView call
-										// getView again, so each remaining row rebinds with its
-										// new position.
-										data.remove(onPosition);
-										notifyDataSetChanged();
-									}
-								} catch (Exception e) {
-									MyTools.log("err");
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-								MyTools.checkOnFailure(statusCode, throwable, self);
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-								MyTools.checkOnFailure(statusCode, throwable, self);
-							}
-						});
+						// The id comes from the baby captured when the row was bound, so a list
+						// that shrank while this dialog was open cannot send another baby's id. A
+						// second tap on OK, or a baby no longer listed, sends nothing.
+						if (!pendingRemovals.contains(bean) && indexOf(bean) >= 0) {
+							removeBaby(bean);
+						}
 
 						// The confirm dialog closes right after the request is sent rather than
 						// when the reply arrives; the progress dialog covers the wait.
@@ -200,6 +174,84 @@
 	}
 
 	/**
+	 * Position of this very entry in the shared list, compared by identity, or -1 once it is no
+	 * longer there.
+	 */
+	private int indexOf(BBListBean bean) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts the removal of one baby. It stays pending until the reply is over, and on an accepted
+	 * reply exactly that entry is taken out of the list, wherever it has moved to.
+	 */
+	private void removeBaby(final BBListBean bean) {
+		AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
+		RequestParams params = HttpUtils.getParams();
+		params.put("babyId", bean.getId());
+		MyTools.log(params);
+
+		// Marked before the request goes out, so the row's button is disabled at once.
+		pendingRemovals.add(bean);
+		notifyDataSetChanged();
+
+		client.post("http://203.0.113.1:8080/aitonghui/removeBaby.do", params, new JsonHttpResponseHandler() {
+			private MyProgressBarDialog dialog;
+
+			@Override
+			public void onStart() {
+				dialog = new MyProgressBarDialog(self);
+			}
+
+			@Override
+			public void onFinish() {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// Success or failure, the request is over: a baby that is still listed gets its
+				// delete button back.
+				pendingRemovals.remove(bean);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				try {
+					if (MyTools.checkReturnData(response, self)) {
+						Toast.makeText(self, "删除成功", Toast.LENGTH_SHORT).show();
+						// Looked up again now: earlier removals may have shifted it, and a
+						// reloaded list may no longer hold it at all. notifyDataSetChanged then
+						// rebinds each remaining row with its new position.
+						int index = indexOf(bean);
+						if (index >= 0) {
+							data.remove(index);
+						}
+						notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					MyTools.log("err");
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+				MyTools.checkOnFailure(statusCode, throwable, self);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+				MyTools.checkOnFailure(statusCode, throwable, self);
+			}
+		});
+	}
+
+	/**
 	 * Caches one row's child views so a recycled row skips findViewById. Its private fields are
 	 * reachable from the adapter because it is a nested class.
 	 */
